The police station and village suggestions on the order form do not follow the address the form holds. When a saved address is filled in, or the form text comes back after the screen is recreated, both suggestion lists stay empty until the customer picks the district again. Changing the district keeps the old police station text and the old village suggestions, and changing the police station keeps the old village text, so an order can carry an address that does not exist. Suggestions should always match the address shown, and a police station or village that does not belong to the new choice should be cleared.

The address part of the form is a chain: the district decides which police stations are offered, and the police station decides which villages are offered. Both dependent adapters start from an empty mutable list, and the code that fills them sits inside the two item click listeners. So the lists follow what the customer taps in a dropdown, not what the fields contain. Any other way of getting text into those fields leaves the lists behind.

The saved address is the clearest case. The addresses observer writes district, police station and village with setText, and setText does not fire an item click listener. Suppose the map has a district North with stations Riverside and Hilltop, and Riverside has the villages Eastfield and Westfield. A saved address of North, Riverside, Eastfield fills all three fields today, yet psAdapter and villageAdapter both hold nothing. A customer who wants to change only the village gets no suggestion until they go back and pick North and then Riverside again, which also wipes the village text.

Recreated views have the same gap. The platform puts saved text back into the edit fields after onViewCreated has run, so the new adapters are empty while the district already reads North. If an address is delivered again the observer will cover that, but a customer who typed the address without having a saved one gets no such help. The hook for this is onViewStateRestored, which runs once the text is back and the adapters have been created.

The listeners have a fault of their own. Picking a district refills psAdapter and clears the village text, but leaves the police station text and the contents of villageAdapter alone. Going from North, Riverside, Eastfield to a district South with the stations Harbour and Market leaves South with Riverside, an empty village, and Eastfield and Westfield still on offer. Picking Hilltop under North refills the villages but keeps Eastfield in the field. Either combination can probably be sent with the order, since these are the fields the customer fills in for delivery.

I want one way of filling each list, used by every path. Two small private functions do the lookup, replace the adapter's contents and return the new list; a third reads the district and police station from the binding and calls both. The saved address observer and the restore hook use the third. The listeners call the first two directly, because they already know the picked value and need the returned list to judge the text that is still in the form.

A text watcher on the district and police station fields would also cover every path, including text typed in full without a pick. I decide against it: it would run on each keystroke, see half-typed names that match nothing, and could not tell a programmatic fill from a customer's change, so clearing the dependent text would wipe a saved address as it is being written. Keeping the clearing in the pick listeners and letting the other paths only fill lists avoids that.

The adapters become private lateinit fields, because the functions need to reach them from outside onViewCreated, and contactAdapter already works this way. They are still created at the same point and with the same arguments. The addresses observer is set up earlier in onViewCreated than the adapters, but it is tied to the view lifecycle, which does not deliver values before the view is started, so the fields are assigned by the time it runs.

For clearing, I keep a value that is still valid. If the customer picks North again with Riverside in place, Riverside is in the new list and stays, and its villages are offered at once; the village text is still cleared on every district pick, as it is now. On a police station pick, the village stays only if the new station has it. This does mean that a hand-typed village missing from the map is cleared by that pick, which I accept because the district pick already treats village text more strictly.

With the new lines, the saved address North, Riverside, Eastfield gives a station list of Riverside and Hilltop and a village list of Eastfield and Westfield, and the three texts are untouched. Switching to South leaves the station and village empty, offers Harbour and Market, and offers no villages. A district that is not in the map gives two empty lists through orEmpty, and the text filled from the address or restored by the platform is never removed by filling the lists.

Tests should pin down the lists after an address arrives and after a recreation without one, with the texts unchanged in both. For picks, they should cover a district that lacks the current station, the same district picked twice, and a station change with a village that belongs and one that does not. An unknown district deserves a case too, to show that the lists empty out and do not keep their previous contents.

@@ -119,6 +119,12 @@
      */
     lateinit var contactAdapter: ArrayAdapter<String>
     /**
+     * Suggestions that depend on the chosen district and police station. Both are created in
+     * onViewCreated, before saved text is restored and before any address arrives.
+     */
+    private lateinit var psAdapter: ArrayAdapter<String>
+    private lateinit var villageAdapter: ArrayAdapter<String>
+    /**
      * Only ever set to true in this file, and fields outlive the view, so after one request
      * onStart never launches another for this fragment instance.
      */
@@ -262,6 +268,8 @@
                 binding.edtTxtVDist.setText(address.district)
                 binding.edtTxtVPS.setText(address.policeStation)
                 binding.edtTxtVillageArea.setText(address.village)
+                // setText fires no item click, so the dependent dropdowns are filled here
+                refreshAddressDropdowns()
                 binding.edtTxtVHRoadNo.setText(address.houseRoadNo)
                 binding.editTextDeliveryNote.setText(address.note)
             }
@@ -516,14 +524,14 @@
         // each police station to a list of villages.
         edtTxtVDist.setAdapter(distAdapter)
 
-        val psAdapter = ArrayAdapter(
+        psAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
             mutableListOf<String>()
         )
         edtTxtVPS.setAdapter(psAdapter)
 
-        val villageAdapter = ArrayAdapter(
+        villageAdapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
             mutableListOf<String>()
@@ -533,32 +541,65 @@
         edtTxtVDist.setOnItemClickListener { _, _, position, _ ->
             val selectedDist = distAdapter.getItem(position)
 
-            // Get the updated list of police stations
-            val updatedThanaList = AppConstants.districtPoliceStationAgentAreaMap[selectedDist]?.keys?.toList().orEmpty()
-
-            // Replaces the contents of the same adapter instead of setting a new one, so the
-            // dropdown keeps its binding to psAdapter.
-            psAdapter.clear()
-            psAdapter.addAll(updatedThanaList)
-            psAdapter.notifyDataSetChanged()
+            // A police station of the old district stays only if the new district has it too.
+            val updatedThanaList = refreshPoliceStations(selectedDist)
+            if (edtTxtVPS.text.toString() !in updatedThanaList) {
+                edtTxtVPS.setText("")
+            }
 
             // The village text is cleared because a village picked under the old district need not
             // belong to the new one.
             edtTxtVillage.setText("")
-
-
+            refreshVillages(selectedDist, edtTxtVPS.text.toString())
         }
 
         edtTxtVPS.setOnItemClickListener { _, _, position, _ ->
             val selectedDist = edtTxtVDist.text.toString()
             val selectedThana = psAdapter.getItem(position)
-            val updatedVillageList = AppConstants.districtPoliceStationAgentAreaMap[selectedDist]?.get(selectedThana).orEmpty()
-            villageAdapter.clear()
-            villageAdapter.addAll(updatedVillageList)
-            villageAdapter.notifyDataSetChanged()
-        }
-
-
+            // A village of the old police station stays only if the new one has it too.
+            val updatedVillageList = refreshVillages(selectedDist, selectedThana)
+            if (edtTxtVillage.text.toString() !in updatedVillageList) {
+                edtTxtVillage.setText("")
+            }
+        }
+
+
+    }
+
+    /**
+     * Runs once saved text is back in the form, so the dropdowns match a restored address.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        refreshAddressDropdowns()
+    }
+
+    /**
+     * Fills both dependent dropdowns from the text in the form and leaves that text as it is.
+     */
+    private fun refreshAddressDropdowns() {
+        val binding = binding ?: return
+        val district = binding.edtTxtVDist.text.toString()
+        refreshPoliceStations(district)
+        refreshVillages(district, binding.edtTxtVPS.text.toString())
+    }
+
+    // Both replace the contents of the same adapter instead of setting a new one, so the dropdown
+    // keeps its binding. An unknown district or police station gives an empty list.
+    private fun refreshPoliceStations(district: String?): List<String> {
+        val policeStations = AppConstants.districtPoliceStationAgentAreaMap[district]?.keys?.toList().orEmpty()
+        psAdapter.clear()
+        psAdapter.addAll(policeStations)
+        psAdapter.notifyDataSetChanged()
+        return policeStations
+    }
+
+    private fun refreshVillages(district: String?, policeStation: String?): List<String> {
+        val villages = AppConstants.districtPoliceStationAgentAreaMap[district]?.get(policeStation).orEmpty()
+        villageAdapter.clear()
+        villageAdapter.addAll(villages)
+        villageAdapter.notifyDataSetChanged()
+        return villages
     }
 
     override fun onDestroyView() {
